The post header in the comment screen has a copy button, but it is never wired up, so tapping it does nothing. Readers should be able to tap it to copy the post's text to the clipboard and see a short confirmation.

When the header row is bound, the post details come from the header entry's CommunityDetailBean. The title goes into tv_detail, the nickname into tv_name, the date into tv_time, and the avatar into img. OneViewHolder also looks up btn_copy, which is commented as the copy button, but nothing ever gives it a click listener. It probably shows in the layout and silently ignores taps. Copying the post text is this header's own job, so the gap belongs in this adapter and not in the activity.

I will attach the listener inside the existing non-null CommunityDetailBean block, right after the texts are set. I read the text back from mViewHolder.tv_detail.getText() rather than calling getTitle() again. That way I make no assumption about the title's declared type, and the clipboard gets exactly what the reader sees. The listener takes the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. I set the listener on every bind, the same way the comment rows reset their like listener, so a rebound header always copies its current text. The listener has to live in onBindViewHolder because the text is only known there. Putting it in the holder's constructor would capture nothing useful.

There are a few edge cases. If tv_detail holds an empty or null text, the tap does nothing, because there is no point copying nothing or showing a misleading toast. The same happens if the clipboard service is unavailable. I guard btn_copy against null because the view comes from findViewById and the layout probably, but not certainly, contains it. A null payload still leaves everything as it was, including any earlier listener. The new imports needed are ClipData, ClipboardManager and Toast. The banner, video, style and comment-row behaviour is untouched.

For example, take a post titled "Spring hike". Today, tapping copy does nothing. With the change, the clipboard holds "Spring hike" and "已复制" appears briefly. For a post with an empty title, both today and afterwards the tap does nothing. A test should check that the clipboard content equals the tv_detail text after a click.

@@ -9,6 +9,8 @@
  */
 package sollenor.com.second.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -201,6 +204,21 @@
                 mViewHolder.tv_name.setText(communityDetailBean.getUser().getNickname());
                 mViewHolder.tv_time.setText(communityDetailBean.getCreated_at());
                 GlideUtils.into(mContext, communityDetailBean.getUser().getAvatar(), mViewHolder.img, R.drawable.ic_placeholder);
+                // The copy button puts the shown post text on the clipboard.
+                final CharSequence detailText = mViewHolder.tv_detail.getText();
+                if (null != mViewHolder.btn_copy) {
+                    mViewHolder.btn_copy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (null == clipboard || null == detailText || detailText.length() == 0) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("detail", detailText));
+                            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
             }
 
